A lazy fragment should load its data when the user first sees it. Today it loads on the first resume, even when the fragment, or a parent fragment it sits in, is hidden at that moment. Tabs switched with show and hide therefore load all at once, and a hidden tab can put its loading dialog over the tab in use.

Lazy loading should wait until the fragment is really on screen: resumed, with neither itself nor any parent hidden. The loading dialog should follow the same rule. It is withdrawn when the fragment leaves the screen and returns with it if loading is still going on.

The class comment equates "first resumed" with "shown", and `onResume` acts on that: with `openLazy` set and `lazyLoaded` still false, it calls `initLazyData()` at once. The two words do not mean the same thing for a fragment. A fragment hidden through a transaction keeps the lifecycle state of its host, so it is resumed along with the visible one. Nothing in `onResume` looks at `isHidden`.

Take a host that adds two lazy fragments, A visible and B hidden. When the host resumes, both get `onResume`, and in both the condition is `true && !false`, so both run `initLazyData()`. B has spent its one lazy load although the user may never open it. `HomeReportFragment` is one screen that calls `setOpenLazy(true)` and overrides `initLazyData()`, so the hook is in real use and its timing matters.

The loading dialog has the same root cause. Its observer is bound to `viewLifecycleOwner`, which is active from the started state onwards, and a hidden fragment is still started. A non-null message therefore calls `dialog.show()` whether or not the fragment is on screen. In the example, B's request puts a dialog over A, and the user cannot tell what it belongs to. Fixing only the lazy load would leave this half of the problem in place for anything a hidden tab requests from `initData()` or later.

I want one notion of "shown" that both features follow. A fragment is shown when it is resumed and neither it nor any fragment in its parent chain is hidden. I keep the last known answer in a private `shown` field and recompute it in `updateShown()`, which returns early when nothing has changed. That early return lets me call it from several callbacks without running the work twice.

The callbacks that can change the answer are `onResume`, `onPause` and `onHiddenChanged`. The fragment library updates the state behind `isResumed` before it calls the first two, so `updateShown()` can read it directly in both. Adding `!isHidden` to the condition in `onResume` would be the smaller change, but it is not enough. Showing a hidden tab does not resume it again, so B would then load only after the next pause and resume of the whole screen.

Nested fragments need extra care. A child inside a hidden parent reports itself as not hidden, at least in some versions of the library, so I walk up `parentFragment` and do not rely on the child's own flag. Nor can I count on the child being told when its parent is toggled. For that reason `onHiddenChanged` also goes down through `childFragmentManager` and rechecks every fragment of this base class, passing through plain fragments in between. If the library does notify the children itself, the second call finds the same value and does nothing.

For the dialog, the observer still creates it and sets its message straight away, but shows it only while `shown` is true. Otherwise it sets `dialogPending`, and `updateShown()` shows the dialog once the fragment comes on screen. A null message clears `dialogPending` as well as dismissing the dialog, so a load that finishes while the tab is hidden never flashes a stale dialog later. I avoid storing the message itself, because the dialog object already holds it.

When the fragment leaves the screen, a dialog that is showing is dismissed and marked pending. I check `isShowing` there and do not keep a general "loading" flag. If the user has cancelled the dialog with the back button, it is no longer showing, so it is not marked and does not pop up again on return. This rule also covers an ordinary pause: the dialog goes away with the paused screen and is back after the resume, provided no null message has arrived in between.

Back to A and B under the new lines. On the host's resume, A computes `shown` as true and loads, while B's `isHidden` is true, so its `shown` stays false and `lazyLoaded` stays false. When the user switches tabs, B's `onHiddenChanged(false)` makes `shown` true, and `initLazyData()` runs then, once. Switching away and back flips `shown` again, but `lazyLoaded` is now true, so there is no second load. A fragment that is never hidden, with no hidden parent, still loads from its first `onResume`, as it does today.

A loading request made before the first resume, for example from `initData()`, now waits briefly. The observer fires at start with `shown` false, so the dialog becomes pending and appears in `onResume`. In `updateShown()` I show the pending dialog before calling `initLazyData()`, so an older request cannot reopen a dialog that the lazy load has just closed. `onDestroyView` already drops the dialog, and it has to clear `dialogPending` too, because a pending mark must not outlive the view and its dialog.

Two things still have to be checked in the program. A subclass that overrides `onHiddenChanged` without calling super would cut off the lazy load after a tab switch, so I mark the method `@CallSuper`; lint then points such overrides out. Also, a plain `Fragment` parent that gets hidden does not run my downward pass, so such a container depends on the library notifying its children. Pagers that rely on the old user-visible hint are not affected, since that hint is neither read today nor afterwards.

Tests should pin down the transitions rather than the fields. A fragment added hidden must not call `initLazyData()` on resume, must call it exactly once when shown, and must not call it again after another hide and show. A child in a hidden parent must wait for the parent. For the dialog, I would check four cases: a request while hidden shows nothing until the tab appears, a null message while hidden cancels it, a showing dialog comes back after hide and show, and a cancelled one does not.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,7 +19,9 @@
  * [DataBindingBaseActivity]: once its view is made it creates [mViewModel], shows its loading
  * requests in a loading dialog, then calls initParam, initView, initListener, initData and
  * initViewObservable. After [setOpenLazy] (true), [initLazyData] runs once, when the fragment is
- * first resumed (shown).
+ * first shown. Shown means resumed, with neither the fragment itself nor any parent fragment
+ * hidden. The loading dialog is on screen only while the fragment is shown: a request made before
+ * that waits for it, and a dialog cut short by leaving the screen comes back on return.
  */
 abstract class DataBindingBaseFragment<B : ViewDataBinding, VM : BaseViewModel<*>>(
     @LayoutRes private val layoutId: Int
@@ -31,7 +35,13 @@
 
     private var lazyLoaded = false
 
+    /** Whether the fragment is on screen, as [updateShown] last found it. */
+    private var shown = false
+
     private var loadingDialog: LoadingDialog? = null
+
+    /** Whether [loadingDialog] is to be shown as soon as the fragment is. */
+    private var dialogPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -47,8 +57,13 @@
             if (msg != null) {
                 val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
                 dialog.setMessage(msg)
-                if (!dialog.isShowing) dialog.show()
+                if (!shown) {
+                    dialogPending = true
+                } else if (!dialog.isShowing) {
+                    dialog.show()
+                }
             } else {
+                dialogPending = false
                 loadingDialog?.dismiss()
             }
         }
@@ -61,6 +76,46 @@
 
     override fun onResume() {
         super.onResume()
+        updateShown()
+    }
+
+    override fun onPause() {
+        updateShown()
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+        if (isAdded) updateShownIn(childFragmentManager)
+    }
+
+    /** Rechecks the fragments nested in [manager], which may not be told that a parent was hidden or shown. */
+    private fun updateShownIn(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            (fragment as? DataBindingBaseFragment<*, *>)?.updateShown()
+            if (fragment.isAdded) updateShownIn(fragment.childFragmentManager)
+        }
+    }
+
+    /** Finds out whether the fragment is on screen and, when that has changed, acts on it. */
+    private fun updateShown() {
+        val nowShown = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (nowShown == shown) return
+        shown = nowShown
+        if (!nowShown) {
+            // A dialog the user has cancelled is not showing, so it does not come back
+            if (loadingDialog?.isShowing == true) {
+                dialogPending = true
+                loadingDialog?.dismiss()
+            }
+            return
+        }
+        if (dialogPending) {
+            dialogPending = false
+            loadingDialog?.show()
+        }
         if (openLazy && !lazyLoaded) {
             lazyLoaded = true
             initLazyData()
@@ -70,6 +125,7 @@
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        dialogPending = false
         lazyLoaded = false
         super.onDestroyView()
     }
@@ -82,7 +138,7 @@
         return ViewModelProvider(viewModelStoreOwner, factory)[cls]
     }
 
-    /** With true, [initLazyData] runs when the fragment is first resumed. */
+    /** With true, [initLazyData] runs when the fragment is first shown: resumed and not hidden. */
     fun setOpenLazy(open: Boolean) {
         openLazy = open
     }
